The page indicator only converts scroll distance into dot movement correctly if the scroll length is given after the view has been laid out. Given earlier, the ratio stays 0 and the highlight never moves. The ratio should follow later size or count changes, so callers need not worry about timing.

At present `setRecyclerViewWidth` computes `conversionRatio` once, as `(viewWidth - viewHeight)/length`, and keeps nothing else but the `bIsSetRvWidth` flag. Both dimensions are 0 until `onSizeChanged` runs, so a call before layout gives a ratio of 0. After that, every delta passed to `invalidateView(float)` adds nothing to `offset`. The header comment already names this trap. The same staleness comes from `count`: the `count == 1` branch fixes the ratio at 0. If `setCount` later raises the count, the ratio is not revisited. The fragment calls `setRecyclerViewWidth` only once, guarded by `hasSetRecyclerViewWidth`, so it never gets a second chance to correct the value.

The scroll length is the one input the view cannot work out for itself. I want to store it and recompute the ratio from a single private helper. That helper runs whenever one of its inputs changes: from `setRecyclerViewWidth`, from `onSizeChanged` and from `setCount`. I prefer this to making callers wait for layout or call the setter again. The once-only guard in the caller would block a second call, and the view already knows when its size and count change. The helper does nothing until the length has been set, so the ratio keeps its default until then, as now.

Take width 100, height 20 and length 800, with the length set before layout. Today the ratio is 0/800 = 0, and a 50-pixel scroll moves the highlight 0 pixels forever. With the change, the ratio is 0 at first. Once `onSizeChanged` delivers the real size it becomes 80/800 = 0.1, and the same scroll moves the highlight 5 pixels. When the length is set after layout, the result is 0.1 as before.

The formula and the `count == 1` rule stay exactly as they are. That includes a length of 0, which still divides as it does today. One edge case remains. Deltas passed while the ratio was still 0 do not contribute to `offset` afterwards, since only later deltas are scaled. The header comment has to say that early calls are now safe. A test should set the length before a size change and check that the ratio then matches the track divided by the length. It should also check that raising the count from 1 lifts the ratio from 0.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws count grey dots across its width and a single primary-coloured dot
  * whose position comes from offset. The offset is either set directly from a page position and
- * fraction, or built up from scroll deltas scaled by conversionRatio. setRecyclerViewWidth derives
- * that ratio from the view's measured width, so calling it before layout yields 0.
+ * fraction, or built up from scroll deltas scaled by conversionRatio. setRecyclerViewWidth stores
+ * the scroll length, and the ratio is recomputed from the view's measured width whenever the size
+ * or count changes, so it may be called before layout.
  */
 package com.telreno.jdoline.view.weight.CustomView;
 
@@ -30,6 +31,8 @@
     private float offset = 0;
 
     private float conversionRatio; // recyclerview滑动距离与view滑动距离比例
+
+    private float rvScrollLength = 0; // recyclerview可滑动总距离
 
     private boolean bIsSetRvWidth = false;
 
@@ -103,6 +106,7 @@
         viewHeight = h;
         // Dots are sized from the height, so each dot's diameter equals the view height.
         radius = h/2;
+        updateConversionRatio();
     }
 
     public void setCount(int count) {
@@ -113,17 +117,26 @@
             this.count = 1;
         }
 
+        updateConversionRatio();
         invalidate();
     }
 
     public void setRecyclerViewWidth(float length){
         bIsSetRvWidth = true;
+        rvScrollLength = length;
+        updateConversionRatio();
+    }
+
+    private void updateConversionRatio(){
+        if(!bIsSetRvWidth){
+            return;
+        }
         if(count == 1){
             conversionRatio = 0;
         }else{
-            // Maps a scroll distance of length onto the dot track. For example, a track of 80 and
-            // a length of 800 give 0.1, so a 50-pixel scroll moves the highlight 5 pixels.
-            conversionRatio = (viewWidth - viewHeight)/length;
+            // Maps a scroll distance of rvScrollLength onto the dot track. For example, a track of 80
+            // and a length of 800 give 0.1, so a 50-pixel scroll moves the highlight 5 pixels.
+            conversionRatio = (viewWidth - viewHeight)/rvScrollLength;
         }
     }
 }
